Nidhoggr Heavy Point gives its user a very high fall resistance, and the form can fly. When it ends in the air, nothing in the ability protects the user on the way down, so a form built for flying can kill its user simply by running out or being switched off.

A user who leaves the form in mid-air should descend slowly and land unharmed from any height. The protection should last about as long as the descent. Distance fallen before the form ended should not count. Users on the ground or just above it should get no lingering effect.

The stats chain gives this form `fallResistance(500D)`, far more than any ordinary fall needs. It is set through `MorphStats` next to knockback resistance, step height and jump, so it is a property of the form and probably disappears when the form does. The form is also paired with flight: `NidhoggrFlightAbility` builds a flight form from this ability's `INSTANCE` and the hybrid morph. A user can therefore easily be high up when the form ends.

At that moment `onEnd` does two things. It stops the animation component, then calls `NidhoggrHelper.land(user)`. Neither line in this method deals with the fall that follows. I take `land` to be what ends flight, and it probably does not guard the whole way down, though that still has to be checked. If so, flight and fall resistance go together, and the user drops from wherever they are with nothing left to absorb the impact.

Take a user whose feet are at y 120 over ground whose top is at y 64. That is a 56-block drop. Under the present lines the animation stops, `land` runs, and the method returns. With the game's ordinary rule of one point of damage for each block past three, that is about 53 points, well beyond a plain player's 20. Resetting the fall distance when the form ends would not help here, because the dangerous part of the fall is still to come.

So the protection has to last through the descent. The game already has an effect for this, slow falling, which players recognise and which needs no bookkeeping from the ability. The alternative this class suggests is to hold on to the form's own fall resistance for longer. That would mean separating one stat from the rest of the morph's set, plus something that notices the landing after the ability has already ended. A vanilla effect expires by itself and, if the user already has a longer slow falling effect, the longer one stays in force.

A fixed duration would be wrong in both directions: too short from a great height, and an annoying leftover after a small hop. I measure the drop instead, with a ray from the feet straight down to the bottom of the build height. The ray stops at collision shapes and at fluids, so a user above a lake is measured to the water surface. Slow falling settles at about 0.49 blocks per tick, a little over two ticks per block, and getting up to that speed costs at most about fifty more. I use 2.1 ticks per block plus 60 ticks. For the 56-block drop that is 118 plus 60, so 178 ticks, while the descent itself takes roughly 162.

Short drops should not leave an effect behind. A fall of three blocks does no damage in the ordinary game, so with a measured drop of 2.5 blocks the user gets no effect at all. The distance fallen before the form ended is a separate matter. It was built up while the form's resistance still covered it, and it could make even that last short drop hurt, so I clear it for every user who is in the air at the end. In the 2.5-block case that reset is the only thing that happens.

Some cases should do nothing. Effects belong to the server, so the client side returns early. A dead user needs no protection. A user standing on the ground is skipped by the ground check rather than by the ray alone, because someone at the edge of a cliff can stand on the block while the ray from their centre misses it. A user already below the build height gets a negative drop and no effect. Above the void the ray finds nothing and the drop is measured to the bottom of the build height, which slows the fall but does not save anyone.

The order inside `onEnd` matters. The new step comes after `land`, so it measures from wherever that call leaves the user. If `land` does put someone on the ground, they get nothing extra. Changing straight into another form in the air probably passes through here too. The user would then carry a short slow falling effect, which I accept as harmless. The effect shows its icon but no particles, so a player can see why they are floating without trailing bubbles.

A test should end the form at a known height above flat ground and check that the user lands with health unchanged and that the effect runs out soon after. It should also end the form while standing, at a cliff edge, and two blocks up, and expect no effect each time. One more case should give the user a large fall distance just above the ground before the form ends, and expect no damage.

@@ -1,8 +1,9 @@
 /*
  * Defines the dragon-hybrid morph ability. It is registered and statted the same way as Fly Point,
  * but with lower values. It also owns an AnimationComponent: a tick event uses that component to
- * pose the user for flight, and the end event stops it before landing. getTransformation reports
- * the hybrid morph, which NidhoggrFlightAbility pairs with this ability.
+ * pose the user for flight, and the end event stops it before landing. The end event also softens
+ * the fall of a user who leaves the form in the air. getTransformation reports the hybrid morph,
+ * which NidhoggrFlightAbility pairs with this ability.
  */
 package com.garrezo.inomissing.abilities.ryuryunidhoggr;
 
@@ -13,8 +14,12 @@
 import com.garrezo.inomissing.util.ZoanForms;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -33,6 +38,16 @@
    * Used as both entity reach and block reach, far below Fly Point's 13.
    */
   public static final double REACH = 3;
+  /**
+   * A drop of up to this many blocks does no damage, so it needs no slow falling.
+   */
+  private static final double SAFE_DROP = 3;
+  /**
+   * Slow falling settles at about 0.49 blocks per tick. The extra ticks cover the time it takes to
+   * reach that speed.
+   */
+  private static final double SLOW_FALL_TICKS_PER_BLOCK = 2.1D;
+  private static final int SLOW_FALL_EXTRA_TICKS = 60;
   public static final RegistryObject<AbilityCore<NidhoggrHeavyPointAbility>> INSTANCE = MissingRegistry.registerAbility("nidhoggr_heavy_point",
       "Nidhoggr Heavy Point", (abKey, name) -> {
         var professionDesc = AbilityHelper.registerDescriptionText("inomissing", abKey, ImmutablePair.of("Transforms the user into a dragon hybrid with black dragon plates on their face, great wings and black claws. It can fly", null));
@@ -58,6 +73,7 @@
         .movementSpeed(0.22D)
         .health(20D, AttributeModifier.Operation.ADDITION).healthPercent(0.25D).punch(15).armor(22).armorToughness(9).toughness(8)
         .entityReach(REACH).blockReach(REACH)
+        // The fall resistance belongs to the form, so onEnd covers a fall that outlasts it.
         .knockbackResistance(0.75D).stepHeight(1).jump(0.5D).fallResistance(500D);
     // The component must be added before the tick event that uses it is registered.
     this.addComponents(this.animationComponent);
@@ -70,6 +86,31 @@
     // The animation is stopped first so the flight pose does not stay on the user after landing.
     this.animationComponent.stop(user);
     NidhoggrHelper.land(user);
+    // This comes after land, so the drop is measured from where the user really is.
+    softenFall(user);
+  }
+
+  /** Gives a user who is still in the air slow falling for about as long as the way down takes. */
+  private static void softenFall(LivingEntity user) {
+    if (user.level().isClientSide || !user.isAlive() || user.onGround()) {
+      return;
+    }
+    // The form covered the distance fallen so far, so it must not count against the user now.
+    user.resetFallDistance();
+    double drop = dropBelow(user);
+    if (drop <= SAFE_DROP) {
+      return;
+    }
+    int ticks = (int) Math.ceil(drop * SLOW_FALL_TICKS_PER_BLOCK) + SLOW_FALL_EXTRA_TICKS;
+    user.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, ticks, 0, false, false, true));
+  }
+
+  /** Measures the blocks between the user's feet and the first solid block or fluid below. */
+  private static double dropBelow(LivingEntity user) {
+    Vec3 feet = user.position();
+    Vec3 bottom = new Vec3(feet.x, user.level().getMinBuildHeight(), feet.z);
+    ClipContext ray = new ClipContext(feet, bottom, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, user);
+    return feet.y - user.level().clip(ray).getLocation().y;
   }
 
   @Override
